The blocker list is read only once, when the fragment's view is created. If the user comes back to the screen after blocking a number elsewhere, or after granting contacts access, the list and its contact photos stay stale until the screen is reopened. The list should refresh whenever the screen is shown again.

Right now `onViewCreated` attaches the adapter and calls `loadBlockers` once. That method checks READ_CONTACTS a single time per load and gives every row a null Uri when the permission is missing. Nothing triggers another load when the fragment returns to the foreground. The one exception is the hosting activity, which calls `loadBlockers` itself, probably after it changes the list.

Two cases leave the list stale. In the first, the user leaves the screen, a number gets blocked through some other path, and the user returns: the list does not change. In the second, the user grants contacts access from a settings screen: every row keeps the default icon.

I will move the initial load from `onViewCreated` into an `onResume` override. `onResume` always runs after the view exists, so the first load still happens. It also runs each time the screen comes back. I prefer this to adding a second call next to the existing one, which would read the database twice on first show.

Reloading more often means reads can overlap. For example, a resume-triggered read may still be pending when the activity calls `loadBlockers`. Today both reads run, and whichever delivers last wins, even if it is the older one. Each call also appends another Disposable, and the source emits once and never completes.

So `loadBlockers` will first dispose and clear every earlier Disposable before starting its read. A disposed read's result is dropped by the emitter and `observeOn`, so only the newest read can reach the adapter. The Javadoc that describes the old behaviour has to be rewritten. `onDestroy` keeps disposing whatever remains.

Example one: open the screen, leave, block a number elsewhere, come back. Today the adapter still holds the old list. With the change, `onResume` starts a fresh read and the new number appears.

Example two: a resume load and an activity-triggered load run back to back. Today `disposables` ends up with two entries and either result may win. With the change it holds one entry, and only the second read delivers.

A test should check that `adapter.blockers` reflects database changes made while the fragment was paused. It should also check that after two quick calls `disposables` has size 1.

@@ -109,14 +109,25 @@
         // strings.
         adapter = new BlockerAdapter(new BlockerItemListener(this));
         binding.rvBlocker.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads each time the fragment comes back to the foreground, so blockers added elsewhere
+        // and a READ_CONTACTS grant made meanwhile show up without reopening the screen.
         loadBlockers();
     }
 
     /**
-     * Each call starts a new read and adds one more Disposable; the last result delivered replaces
-     * the adapter's list.
+     * Each call cancels any earlier read that is still pending and starts a new one, so only the
+     * newest read can replace the adapter's list.
      */
     public final void loadBlockers() {
+        for (Disposable previous : disposables) {
+            previous.dispose();
+        }
+        disposables.clear();
 
         ObservableOnSubscribe<List<BlockerBean>> singleSource = new ObservableOnSubscribe<List<BlockerBean>>() {
             @Override
